In the received-comments list, loading more can show the same comment twice. If new comments arrive while someone scrolls, the next page overlaps rows already on screen and is appended as it stands. Loading more after a failed refresh of a complete list repeats its tail, and a first page shorter than the page size makes loading more fetch that page again. We want each comment listed once, load-more always moving forward, a failed page retried, and no pull that adds nothing while the server still has more. Pull-to-refresh should keep replacing the whole list.

The list is filled by proc_commentList, which asks for a page number and a page size and, in its success callback, either replaces the adapter contents for page 0 or appends whatever came back. Nothing on the append path looks at what is already in the adapter. The page to append is chosen in onLoadMore, which divides the adapter count by the page size. Both halves assume that the rows on screen are exactly the first pages of the server's list, and that stops being true as soon as the list moves.

The plainest way for it to move is a new comment. The endpoint probably returns the newest first, so one arrival pushes everything down by one position. Say 25 comments exist, numbered 1 to 25, and page 0 shows 1 to 10. One more arrives. Page 1 now holds 10 to 19, and the present code appends all ten, so comment 10 appears twice in a row. Page 2 then brings 20 to 25, the count reaches 26, matches the reported total of 26, and load-more switches off with the repeat still on screen.

The division has faults that need no new comment at all. onRefresh turns load-more back on before its request is sent. If a complete list of 23 rows is refreshed and the request fails, the rows stay, and the next load-more computes 23 / 10 = 2 and appends comments 21 to 23 a second time. In the other direction, if page 0 ever carries only 8 rows out of a total of 23, then 8 / 10 is 0, page 0 is requested again and replaces itself, and the user can never get past it.

Dropping repeated rows while keeping the division would make things worse. In the first example the list would hold 19 rows after page 1, 19 / 10 is 1, and page 1 would be fetched again for ever, each time adding nothing. So the page position and the row count have to be separated. I keep a nextPage field that is set to one past a page when that page is actually received, and load-more simply asks for it.

Setting it in the success callback rather than when the request goes out is what makes failure behave. A failed load-more leaves nextPage where it was, so the next pull asks for the same page. A failed refresh leaves it alone too, so the 23-row list continues from page 3. That page should come back empty, and load-more switches off without touching the rows. If the very first request fails, nextPage is still 0 and load-more performs the first load, as it does today with no rows.

To recognise a repeated comment I need an identity. An id on MessageComment would be the natural choice, but I do not want to rest on an accessor this class has never used, so I build a key from values the row and its tap handler already read: creation time, topic id, display name and contents. A list of those values compares element by element and accepts nulls, which avoids the separator problems of gluing them into a string. A missing topic counts as id 0.

The weak point of such a key is two separate comments that agree in all four values, for instance a quick double post if the creation time is coarse. I therefore compare a page only with the pages before it, never with itself. Two identical entries in one response are both kept, just as now, because the server listing them side by side means they are two comments. Only a match with an earlier page is treated as overlap, so the remaining risk is a matching pair that straddles a page boundary, and losing one of two indistinguishable rows is a price I accept.

Page 0 clears the known keys before it is examined, so every comment in it counts as new and replaceAll receives the same comments in the same order as today. Pull-to-refresh therefore still replaces the whole list, and a comment seen before the refresh is not hidden after it.

Leaving out repeats creates one new awkward case. If ten comments arrive while ten are on screen, page 1 is exactly comments 1 to 10. The present code appends all of them again. With filtering alone, the user would pull, see the indicator, and get nothing. When a page adds no row and more pages remain, I go straight on to the next one, so here page 2 delivers 11 to 20 within the same pull. The refresh and load-more indicators are stopped only at the end of that chain, so it looks like one somewhat longer load.

The end-of-list test has to change along with this. Comparing the adapter count with the total no longer works, because the count leaves out comments that arrived at the top since the last refresh. In the first example the list ends with 25 rows against a total of 26, and load-more would stay on for ever. I compare the span of the received pages instead: after page 1 it is 20, which is below 26, and after page 2 it is 30, which ends the list. For an undisturbed list of 23 the result is the same as before, since load-more switches off after the third page.

I also treat an empty page as the end. Without that, a reported total larger than what the server really hands out would make the automatic step run through every remaining page number. With it, the chain stops at the first empty response. Each step also raises the page number, so the chain is bounded by the total in any case.

Concurrency stays as it is. isLoading is cleared at the top of the success callback, and the follow-up request sets it again at once, before any other input can be handled if callbacks arrive on the main thread, which they probably do since they touch views directly. A refresh pulled during the chain is still dropped, and its indicator is stopped by whichever request finishes last. Both callbacks do the same three things to the XListView, so they share one small helper for it, and the refresh time is still set on failure as well as on success.

What this does not solve is deletion. If a shown comment is deleted before the next page is fetched, the server's list moves up and one comment falls between the pages. The present code misses it in the same way, and only a refresh brings it back. Curing that needs a cursor from the server instead of page numbers, so I leave the request parameters untouched. The generated view binding only holds this activity as its target, and the bound list field keeps its name and type.

Tests should drive the success callback with prepared pages. An overlap of one should give 19 rows after page 1 and 25 after page 2, with load-more then off. A wholly repeated page should lead to one further request and a single stop of the indicators. A failure on page 1 should be followed by another request for page 1, and a short first page by a request for page 1. Two equal comments within one page should both appear, and a refresh after several pages should show exactly what page 0 contains.

@@ -3,8 +3,10 @@
  * "/coc/topics/received/comments" endpoint into an XListView. The lifecycle hooks run in a fixed
  * order: prev inflates the layout and binds views; find and bind configure the list; rend builds
  * the title bar and adapter; post requests page 0. Pull-to-refresh and load-more both go through
- * proc_commentList, which the isLoading flag keeps to one request at a time. Tapping a row whose
- * topic has a positive id opens ClassRingCommentActivity for that topic.
+ * proc_commentList, which the isLoading flag keeps to one request at a time. Load-more follows the
+ * last page received, leaves out comments that are already shown, and moves on by itself when a
+ * page brings nothing new. Tapping a row whose topic has a positive id opens
+ * ClassRingCommentActivity for that topic.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -35,7 +37,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的评论
@@ -52,10 +57,15 @@
     private MyKidApplication m_application;
 
     /**
-     * Page index of the last request; 0 means the response replaces the whole list rather than
-     * being appended.
-     */
-    private int pageNum = 0;
+     * Page that load-more asks for next: one past the last page received, or 0 while none has been
+     * received. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Keys, as built by commentKey, of all comments received since the list was last replaced.
+     */
+    private final Set<List<Object>> shownKeys = new HashSet<>();
 
     private int pageSize = 10;
 
@@ -125,8 +135,8 @@
 
     @Override
     public void find() {
-        // Load-more starts enabled and is turned off in onSuccess once every comment reported by
-        // the server is shown.
+        // Load-more starts enabled and is turned off in onSuccess once the received pages span the
+        // total reported by the server, or a page comes back empty.
         lvMessageComment.setPullLoadEnable(true);
     }
 
@@ -191,8 +201,7 @@
     @Override
     public void post() {
         // The first load always starts from page 0, so it replaces the list.
-        pageNum = 0;
-        proc_commentList(pageNum, pageSize);
+        proc_commentList(0, pageSize);
     }
 
 
@@ -212,32 +221,80 @@
     private boolean isLoading = false;
 
     /**
-     * Server-reported total, compared with the adapter count to decide whether more pages exist.
+     * Server-reported total, compared with the number of comments the received pages span to decide
+     * whether more pages exist.
      */
     private long totalCount = 0;
 
     /**
-     * The final pageNum parameter shadows the field and is captured by the callback, so
-     * replace-versus-append follows the page that was requested, not the field's value when the
-     * response arrives.
-     */
-    private void proc_commentList(final int pageNum, int pageSize){
+     * Identifies a comment across pages by the values its row shows and the topic it belongs to.
+     */
+    private List<Object> commentKey(MessageComment comment){
+        return Arrays.<Object>asList(
+                comment.getCreatetime(),
+                comment.getTopic() != null ? comment.getTopic().getTopicid() : 0,
+                comment.getDisplayname(),
+                comment.getContents());
+    }
+
+    /**
+     * Puts a received page into the list: page 0 replaces it, any later page is appended without
+     * the comments that earlier pages already brought. Returns the number of rows put in.
+     */
+    private int showCommentPage(int page, List<MessageComment> comments){
+        if (page == 0) {
+            shownKeys.clear();
+        }
+
+        // The keys of this page are added only after the loop, so equal comments within one page
+        // are all kept; only an overlap with earlier pages is left out.
+        List<MessageComment> freshComments = new ArrayList<>();
+        List<List<Object>> pageKeys = new ArrayList<>();
+        for (MessageComment comment : comments) {
+            List<Object> key = commentKey(comment);
+            pageKeys.add(key);
+            if (!shownKeys.contains(key)) {
+                freshComments.add(comment);
+            }
+        }
+        shownKeys.addAll(pageKeys);
+
+        if (page == 0) {
+            m_adapter.replaceAll(freshComments);
+        }else{
+            m_adapter.addAll(freshComments);
+        }
+        m_adapter.notifyDataSetChanged();
+
+        return freshComments.size();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and records the time of the attempt.
+     */
+    private void stopListIndicators(){
+        lvMessageComment.stopRefresh();
+        lvMessageComment.stopLoadMore();
+        lvMessageComment.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Requests one page. The final page parameter is captured by the callback, so
+     * replace-versus-append follows the page that was requested.
+     */
+    private void proc_commentList(final int page, final int pageSize){
         if (!isLoading){
             isLoading = true;
             String url = m_application.getApisServerURL() + "/coc/topics/received/comments";
             SmartParams params = new SmartParams();
-            params.put("pagenum", pageNum);
+            params.put("pagenum", page);
             params.put("pagesize", pageSize);
             m_smartClient.get(url, params, new SmartCallback<DiscoverMessageCommentResult>() {
                 @Override
                 public void onSuccess(int i, DiscoverMessageCommentResult discoverMessageCommentResult) {
-                    // The refresh and load-more indicators are stopped first so they end even when
-                    // the response carries no data.
                     isLoading = false;
-                    lvMessageComment.stopRefresh();
-                    lvMessageComment.stopLoadMore();
-                    lvMessageComment.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    // A response without data or comments leaves the list and totalCount
+                    boolean hasMore = true;
+                    // A response without data or comments leaves the list, nextPage and totalCount
                     // unchanged.
                     if (discoverMessageCommentResult != null && discoverMessageCommentResult.getData() != null && discoverMessageCommentResult.getData().getComments() != null){
 
@@ -245,28 +302,32 @@
 
                         List<MessageComment> m_comments = discoverMessageCommentResult.getData().getComments();
 
-                        if (pageNum == 0) {
-                            m_adapter.replaceAll(m_comments);
-                        }else{
-                            m_adapter.addAll(m_comments);
+                        int added = showCommentPage(page, m_comments);
+                        nextPage = page + 1;
+
+                        // For example, with totalcnt 23 and pages of 10, the third page brings the
+                        // span to 30, so nothing is left. An empty page also ends the list.
+                        hasMore = !m_comments.isEmpty() && (long) nextPage * pageSize < totalCount;
+
+                        // Every comment of this page was already shown: go on to the next page and
+                        // leave the indicators running until that request ends.
+                        if (hasMore && added == 0){
+                            proc_commentList(nextPage, pageSize);
+                            return;
                         }
-
-                        m_adapter.notifyDataSetChanged();
-
-                        // For example, with totalcnt 23 and pages of 10, after the third page the
-                        // count is 23, so load-more is disabled; onRefresh turns it back on.
-                        if (m_adapter.getCount() >= totalCount){
-                            lvMessageComment.setPullLoadEnable(false); // 加载完毕
-                        }
+                    }
+
+                    stopListIndicators();
+                    // onRefresh turns load-more back on.
+                    if (!hasMore){
+                        lvMessageComment.setPullLoadEnable(false); // 加载完毕
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
                     isLoading = false;
-                    lvMessageComment.stopRefresh();
-                    lvMessageComment.stopLoadMore();
-                    lvMessageComment.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                    stopListIndicators();
                     // Only these two error codes trigger tokenInvalid(); any other failure just
                     // stops the indicators.
                     if (i == 1006 || i == 4) {
@@ -281,22 +342,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh started while a request is running is ignored, so the indicator relies on that
-        // request's callback to stop.
+        // A refresh started while a request is running is ignored, so the indicator relies on the
+        // callback of that request, or of the last one it leads to, to stop.
         if(!isLoading){
-            pageNum=0;
             lvMessageComment.setPullLoadEnable(true);
-            proc_commentList(pageNum,pageSize);
+            proc_commentList(0,pageSize);
         }
     }
 
     @Override
     public void onLoadMore() {
         if(!isLoading){
-            // The next page comes from the number of rows already shown: with 20 rows and pageSize
-            // 10 it requests page 2; with no rows it requests page 0, which replaces the list.
-            pageNum  = (m_adapter.getCount()>0) ? m_adapter.getCount() / pageSize :  0;
-            proc_commentList(pageNum,pageSize);
+            // The next page follows the pages received, not the number of rows: the two differ
+            // once a repeated comment is left out or a page is shorter than pageSize.
+            proc_commentList(nextPage,pageSize);
         }
     }
 }
